The delegate class behind ViewImageLoader can only be chosen through the app's meta-data key view.img.loader.class, or it falls back to the built-in default when there is no meta-data bundle. Code cannot pick a different loader at run time. That makes it awkward to swap in a test double, or to pick a loader per build flavour or after startup, without editing the manifest.

I want a public way to choose the delegate class from code that takes precedence over the meta-data. Clearing it should restore today's lookup. Loaders built before a change should keep their delegate.

Today the delegate is chosen in one place, getDrawableLoaderClass. It reads Utils.getMetaData(mContext). If that bundle exists, it returns whatever meta.getString("view.img.loader.class") yields, and that may be null when the key is absent. If there is no bundle at all, it returns DefaultImageLoader.class.getName(). All four constructors call it right after their super constructor. Each hands the name to ReflectHelper.newInstance with its own parameter-type array, and keeps the result only if it is a BaseViewImageLoader.

So the only lever an application has over the delegate is the manifest. No code path lets a caller say "use this class instead". A test that builds a ViewImageLoader with an activity and a listener gets whatever the manifest of the test app says. Code that wants a different loader in one build flavour, or one picked after some runtime check, has to ship a different manifest.

What I want is a process-wide override set from code that wins over the meta-data. Setting it back to nothing must restore the exact present behaviour. The override only needs to decide the class name. Everything after that stays as it is: the reflective construction with the matching constructor shape, the instanceof check, and the fall-through to inherited code when the result is unusable. So the natural and smallest seam is getDrawableLoaderClass itself. If it returns the override when one is set, all four constructors pick it up with no change to them.

I do consider threading a loader class through the constructors, one new overload per existing constructor shape. That doubles the constructor count for a rarely used knob. It also forces every call site to carry the choice, when the meta-data key it replaces is already global to the app. A static setting mirrors the scope of the meta-data key, so the two can sit side by side with a clear precedence.

The storage is a private static volatile String holding the chosen name, null meaning "no override". It is volatile because the setter may be called on one thread while loaders are constructed on another, for example a UI thread building list items. In getDrawableLoaderClass I read it once into a local, so one lookup sees a single consistent value.

For the public surface I offer two setters: one taking a class name and one taking a Class<? extends BaseViewImageLoader>. The name form matches what the meta-data holds and suits classes the caller cannot reference directly. The class form gives compile-time checking that the type extends BaseViewImageLoader. I give them different names, setLoaderClassName and setLoaderClass. If both were called setLoaderClass, a caller writing setLoaderClass(null) to clear the override would hit an ambiguous-call compile error. A getter, getLoaderClassName, returns the current override, so tests can save and restore it around a case. The class form stores getName(), because ReflectHelper.newInstance works from a name, the same as the meta-data path.

The name setter trims its input and treats a blank result as null. A stray whitespace-only value would otherwise reach ReflectHelper as a class name. That would quietly turn off the meta-data path while yielding no delegate. Clearing is the more useful reading of such a value.

Edge cases follow from the existing constructor code rather than from anything new. If the override names a class that does not exist, or that lacks the constructor shape the caller used, ReflectHelper returns something that fails the "obj!=null && obj instanceof BaseViewImageLoader" test. mLoader then becomes null, exactly as with a bad meta-data value. Calls then run the inherited code, and getBaseUrl reports null. I state this in the setter's documentation rather than adding a second fallback. A new silent fallback to the meta-data class would hide a misconfigured override, and the present behaviour for bad names is already defined.

The override applies only to loaders constructed after it is set. The delegate is built once in the constructor and kept in mLoader, so existing instances keep theirs. I document that too, because a caller might otherwise expect a live switch.

DefaultImageLoader stays package-private. Callers outside the package cannot pass it through setLoaderClass. They do not need to, since clearing the override and having no meta-data bundle already leads there. Within the package it can still be passed.

Two examples. Take an app whose meta-data bundle exists but has no view.img.loader.class entry, with no override set. getDrawableLoaderClass returns null, as it does now, and mLoader stays null. Now suppose a test calls setLoaderClassName with the fully qualified name of its own subclass that has a (Context, ViewImageListener) constructor, then constructs new ViewImageLoader(activity, listener). getDrawableLoaderClass returns that name before touching the bundle. The delegate is the test's subclass, and startImageLoader is forwarded to it. Second, with no bundle at all and setLoaderClassName("   ") called, the trimmed value is blank and is stored as null. The lookup falls through to DefaultImageLoader.class.getName(), the same as today.

Beyond getDrawableLoaderClass, the field and the three static methods, the only other thing that must change is the header comment. It currently says the delegate's class name "is read from the app meta-data key … or is the nested DefaultImageLoader". With an override in place that is no longer the whole story, so I reword it to give the precedence and the "constructed afterwards" rule. The comment inside getDrawableLoaderClass about a bundle without the key remains true for the meta-data branch, and I keep it. I add one line above the new early return. The constructor comments describe constructor shapes and null handling, which do not change. The constructors, getBaseUrl, setBaseUrl and the forwarding methods are untouched. Existing callers that never touch the override see identical behaviour, including the two test calls that construct a loader with an activity and a listener and start loading.

A test should pin down a few things. With no override, the delegate class follows the meta-data as before. After setLoaderClass with a concrete subclass, a newly built loader forwards startImageLoader to an instance of that subclass. An instance built before the override keeps its old delegate. setLoaderClassName(null) and a blank name both restore the meta-data path. An override naming a class without the needed constructor leaves the loader on its inherited code, with getBaseUrl returning null. Each test should save getLoaderClassName() first and restore it afterwards, since the setting is static and would leak across cases.

@@ -1,7 +1,9 @@
 /*
  * Image loader that forwards every loading call to a delegate created by reflection. The
- * delegate's class name is read from the app meta-data key view.img.loader.class, or is the nested
- * DefaultImageLoader when no meta-data bundle exists. Every constructor first runs the matching
+ * delegate's class name is the one chosen in code through setLoaderClass or setLoaderClassName when
+ * set; otherwise it is read from the app meta-data key view.img.loader.class, or is the nested
+ * DefaultImageLoader when no meta-data bundle exists. A class chosen in code affects only loaders
+ * constructed after it is set. Every constructor first runs the matching
  * super constructor, then asks ReflectHelper for an instance with the same argument list. If that
  * yields nothing of the right type, mLoader is null and calls run the inherited code, while
  * getBaseUrl returns null.
@@ -24,6 +26,11 @@
      */
     private BaseViewImageLoader mLoader;
     /**
+     * Process-wide delegate class name chosen in code. When non-null it takes precedence over the
+     * meta-data key; null leaves the choice to the meta-data lookup.
+     */
+    private static volatile String sLoaderClass = null;
+    /**
      * Built-in delegate offering each constructor shape the reflective lookups request.
      */
     static class DefaultImageLoader extends BaseViewImageLoader {
@@ -108,6 +115,37 @@
         }
     }
 
+    /**
+     * Chooses the delegate class by name for every ViewImageLoader constructed afterwards, taking
+     * precedence over the view.img.loader.class meta-data key. The class must extend
+     * BaseViewImageLoader and offer the constructor shape the caller uses; otherwise the new loader
+     * runs its inherited code, as it does for a bad meta-data value. Passing null or a blank name
+     * restores the meta-data lookup. Loaders that already exist keep their delegate.
+     */
+    public static void setLoaderClassName(String loader_class) {
+        if (loader_class != null) {
+            loader_class = loader_class.trim();
+            if (loader_class.length() == 0) {
+                loader_class = null;
+            }
+        }
+        sLoaderClass = loader_class;
+    }
+
+    /**
+     * Class-typed variant of setLoaderClassName; null restores the meta-data lookup.
+     */
+    public static void setLoaderClass(Class<? extends BaseViewImageLoader> loader_class) {
+        sLoaderClass = loader_class != null ? loader_class.getName() : null;
+    }
+
+    /**
+     * Returns the delegate class name chosen in code, or null when the meta-data lookup decides.
+     */
+    public static String getLoaderClassName() {
+        return sLoaderClass;
+    }
+
     @Override
     public String getBaseUrl() {
         // With no delegate this returns null, not the superclass's base URL.
@@ -156,6 +194,12 @@
     }
 
     private String getDrawableLoaderClass() {
+        // A class chosen in code wins over anything in the meta-data.
+        String override_class = sLoaderClass;
+        if (override_class != null) {
+            return override_class;
+        }
+
         // A bundle without the key gives a null class name from Bundle.getString;
         // DefaultImageLoader is only picked when the bundle itself is null.
         Bundle meta = Utils.getMetaData(mContext);
